Saving a shorter color list leaves the older colors behind. If four colors were saved and then two, the next load still returns four. Callers need an opt-in way to save so that only the given colors remain. This would also allow clearing all saved colors. Existing saves must keep behaving as today.

saveColors builds one string per color and puts it under save0 onward, but it never removes a key. takeColors reads save0 to save5 and keeps every non-empty one. So a save of two colors over an earlier save of four leaves save2 and save3 in place, and the reader gets four colors back. The comment above the branches already describes this. Today there is also no way to empty the stored palette at all.

Changing the existing two-argument saveColors to always drop extra keys would change what current callers get. The dialog that saves colors probably relies on today's behaviour, and the stated task is to add an option. So I keep saveColors(Context, List) as a thin wrapper that passes false. The work moves into a three-argument overload with a clearUnused flag. The stored format, the key names and the per-size branches stay exactly as they are, so takeColors needs no change. I considered calling sp.edit().clear(), but that would also wipe any other key someone adds to BWCOLOR later. Removing only save0 to save5 matches what takeColors reads.

The removal runs just before commit and only when clearUnused is set. It loops from the list size up to 5 and removes "save"+i. A null or empty list counts as size 0, so it clears every color, which gives callers a clean reset. A list longer than six starts the loop at 7 or more, so nothing is removed. That matches the existing rule that an oversized list changes nothing. Removed keys are never the ones just put, so put and remove do not compete on the same key within one editor. The comments on the old method and on the put-only behaviour need updating so they stay true.

For example, take four stored colors and then a save of two with clearUnused false. takeColors returns four, as today. The same save with true removes save2 through save5, and takeColors returns the two new colors. Saving null with true leaves an empty list on the next load. A test should pin down both of these and check that the two-argument call still leaves the extra keys.

@@ -19,14 +19,23 @@
 	/**
 	 * Only lists of one to six colors are written; a null, empty or longer list writes nothing,
 	 * but commit still runs. Each color array needs at least three elements, and only the first
-	 * three are stored.
+	 * three are stored. Keys beyond the list are left as they are.
 	 */
 	public void saveColors(Context context,List<float[]> colorList){
+		saveColors(context, colorList, false);
+	}
+	
+	/**
+	 * Same as saveColors(Context, List), but when clearUnused is true the keys past the end of the
+	 * list, up to save5, are removed, so takeColors returns exactly the saved colors. A null or
+	 * empty list then clears every stored color; a list longer than six still changes nothing.
+	 */
+	public void saveColors(Context context,List<float[]> colorList,boolean clearUnused){
 		SharedPreferences sp = context.getSharedPreferences("BWCOLOR", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor;
 		editor = sp.edit();
-		// Keys are only put, never removed. After two colors are saved over an earlier save of
-		// four, save2 and save3 keep their old values and takeColors returns four colors.
+		// Keys are only put here. Unless clearUnused is set, after two colors are saved over an
+		// earlier save of four, save2 and save3 keep their old values and takeColors returns four.
 		if(colorList != null){
 			if(colorList.size() == 1){
 				//三个分量拼成以空格分隔的字符串
@@ -83,6 +92,12 @@
 				editor.putString("save3",s3);
 				editor.putString("save4",s4);
 				editor.putString("save5",s5);
+			}
+		}
+		if(clearUnused){
+			int count = colorList == null ? 0 : colorList.size();
+			for(int i = count; i < 6; i++){
+				editor.remove("save"+i);
 			}
 		}
 		// commit writes synchronously and returns a success flag, which is ignored here.
